Interview reminders can be put into the system calendar and checked for by title, but there is no way to take one out again when an interview is cancelled or moved. A stale reminder then stays on the calendar and keeps firing its alarm. Removing reminders by title is wanted.

The helper can only create an event and ask whether an event with a given title exists. `addCalendarEvent` inserts the event and a 60-minute alert, and `hasCalendarEvent` counts rows in `CalendarContract.Events` whose `TITLE` equals the given string. Nothing deletes. The delivery detail screen probably uses the title check to decide whether to add a reminder. A cancelled interview's reminder therefore has to be removed by hand from the calendar app.

The natural key here is the title, because that is how the class already finds its events. So the new entry point deletes from `Events.CONTENT_URI` with the same `TITLE=?` selection that the lookup uses, and returns the number of rows the provider reports. Callers learn whether anything was there. Errors are caught and printed, and 0 is returned, in the same style as the other two methods. I don't remember event ids, because the class keeps no state and `addCalendarEvent` only returns a boolean. Reminders attached to the event are removed by the provider along with it, so I don't need to delete them separately.

There is one catch. `calendarId` picks the first calendar on the device, which may belong to a synced account. For such events, a delete that does not come from a sync adapter only marks the row with `DELETED=1` until the next sync, and `hasCalendarEvent` would still count that row. After removing a reminder, the screen would then think it still exists and refuse to add it again. So the lookup now also requires `Events.DELETED != 1`. That is the one change callers of `hasCalendarEvent` can notice: rows that are only marked deleted no longer count. For rows that are not deleted, the result is unchanged. The class comment now says events are found and removed by title.

Take an example where "Interview 10:00" was added twice to a synced calendar. Today `hasCalendarEvent` gives true, and nothing can remove the events. With the change, `deleteCalendarEvent` returns 2, and `hasCalendarEvent` then gives false even before the account syncs. Deleting a title that does not exist returns 0. A test should pin down the count, the false lookup after deletion, and that another title stays untouched.

@@ -9,7 +9,7 @@
 import java.util.TimeZone;
 
 /**
- * Interview reminders in the system calendar: an event with an alarm, found again by its title.
+ * Interview reminders in the system calendar: an event with an alarm, found again and removed by its title.
  * The caller holds the calendar permissions.
  */
 public class CalendarUtils {
@@ -73,11 +73,24 @@
 
     public static boolean hasCalendarEvent(Context context, String title) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "!=1",
+                new String[]{title}, null)) {
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** Removes every reminder with this title, alarms included; returns how many events went, 0 on failure. */
+    public static int deleteCalendarEvent(Context context, String title) {
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
